Saving pre-upgrade records works one record at a time. Every save deletes and rewrites a single row, so when an upgrade covers several products the caller has to loop, and each record costs a separate delete and a separate save against the metadata store. We want a way to hand over a whole set of records and have them replace their stored rows together. Repeated ids in the set should end up as the last one given, just as consecutive single saves would leave them. The single-record save must keep working exactly as it does today.

Today `savePreUpgradeInfo` looks up the data entity type from the runtime class of the instance it is given. It then calls `BusinessDataWriter.delete` with a one-element array holding the id, and `BusinessDataWriter.save` with a one-element array holding the instance. Both writer methods already take arrays, so the store can handle many rows per call. The entity only ever uses them with one element.

When several records have to be written, the only option is to call the method once per record. That doubles the round trips: n records mean n deletes and n saves. A reject halfway through leaves some rows replaced and some not. A batch entry point is the natural next step, and the arrays the writer already accepts suggest the shape.

I will add a static method that takes a collection of `PreUpgradeInfo`. I type it as a collection of `? extends PreUpgradeInfo` so that a list of a subclass is accepted too. It issues one delete with all ids and one save with all instances. The single-record method then becomes a thin call into it, passing `Arrays.asList(preUpgradeInfo)`. That way the delete-then-save logic lives in one place.

Two details need care. The first is duplicate ids. With consecutive single saves, a second record with id 10 deletes the first and takes its place. If I passed both to one save call, the second insert would probably hit the duplicate key, which is exactly what the delete step exists to avoid. So I collect the records into a `LinkedHashMap` keyed by id. A later record with the same id replaces the earlier value. The delete then gets each id once and the save gets one instance per id.

The second detail is the entity type. The existing method derives it from `getClass()`, not from the literal class, so a subclass with extra properties is described by its own type. To keep that, I group first by runtime class and then by id. Each group gets its own delete and save through `OrmUtils.getDataEntityType` of that class. For an ordinary list of plain `PreUpgradeInfo` objects there is a single group, so exactly one delete and one save. Groups are written in order of first appearance, because the outer map is a `LinkedHashMap` too. The "last one wins" promise therefore holds within a type. Across types, the later-written group wins, and I will say so in the doc comment rather than pretend otherwise.

I keep a small private helper that takes a class and its id map, resolves the entity type, and makes the two writer calls with `keySet().toArray()` and `values().toArray()`. Both come out in insertion order. The doc comment on the helper keeps the existing remark that the delete and the save are two separate calls. The batch does not become atomic, and I will not claim it does.

I want the single-record path to behave the same as before, including on bad input. Today a null instance throws a `NullPointerException` at `getClass()` before anything is written. In the new code the grouping loop calls `getClass()` on every element before any writer call. A null element, whether passed alone or inside a batch, still throws there with nothing written. A null id is stored as a null key in the map, so the delete receives an array holding null, exactly as today. An empty collection returns early and touches nothing. A null collection fails on `isEmpty()`, which fits how the file treats null input elsewhere.

Take three records: id 10 with status "0", id 11 with status "0", then id 10 again with status "5". Under the present code the caller makes three calls. That is six writer calls: delete {10}, save, delete {11}, save, delete {10}, save. Afterwards row 10 has status "5" and row 11 has status "0". Under the new method the same collection produces delete {10, 11} and save of two instances, the status "5" record for 10 and the one for 11. The final table state is the same in two calls instead of six. A single record with id 42 yields delete {42} and save of that one record, the same two calls the current method makes.

Nothing outside the save methods changes. The column annotations, the table name, the route key and the defaults of phase 'R' and status "1" stay as they are, so the stored format is untouched. The header comment on the class mentions only `savePreUpgradeInfo` as the way rows are replaced, so I extend it to name the batch form. The comment on the single-record method gets a sentence saying it goes through the batch path with the same behaviour. New imports are `Arrays`, `Collection`, `LinkedHashMap` and `Map` from `java.util`, placed in order beside `java.util.Date`.

Callers that build one record and save it, as the upgrade helper probably does, keep compiling and getting the same writes. The writer class that saves through the entity type directly is not affected.

A test should pin down several things. One is that a batch with a repeated id passes each id once to delete and stores the later instance. Another is that a single save still produces one delete with that id and one save with that instance. A third is that an empty collection makes no writer calls. The last is that a null element in the middle of a list throws before any delete is issued. With the writer mocked, these are simple argument assertions on the two arrays.

@@ -1,12 +1,17 @@
 /*
  * ORM entity for one row of T_BAS_DEPLOYMENT on the sys.meta route; each getter's annotation binds
  * a property to a column, with FID as the key. savePreUpgradeInfo replaces the stored row for the
- * instance's id.
+ * instance's id; savePreUpgradeInfos does the same for a whole collection with one delete and one
+ * save per entity type.
  */
 package kd.bos.service.upgrade.entity;
 
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.data.BusinessDataWriter;
 import kd.bos.dataentity.entity.DataEntityTypeAttribute;
@@ -88,12 +93,48 @@
 
 	/**
 	 * Deletes any row with the same id before saving, so repeated calls overwrite instead of
-	 * hitting a duplicate key. The delete and the save are issued as two separate calls.
+	 * hitting a duplicate key. The delete and the save are issued as two separate calls. This is
+	 * the single-element form of savePreUpgradeInfos and behaves the same way.
 	 */
 	public static void savePreUpgradeInfo(PreUpgradeInfo preUpgradeInfo) {
-		IDataEntityType dataEntityType = OrmUtils.getDataEntityType(preUpgradeInfo.getClass());
-		BusinessDataWriter.delete(dataEntityType, new Object[] { preUpgradeInfo.getId() });
-		BusinessDataWriter.save(dataEntityType, new Object[] { preUpgradeInfo });
+		savePreUpgradeInfos(Arrays.asList(preUpgradeInfo));
+	}
+
+	/**
+	 * Replaces the stored rows for all given instances, with one delete and one save per entity
+	 * type instead of one pair per instance. When the same id occurs more than once for a type,
+	 * only the last instance with that id is saved, as consecutive single saves would leave it.
+	 * Types are written in order of first appearance, so across types the later-written one wins.
+	 * Every element is inspected before anything is written, so a null element fails the whole
+	 * call without touching the table. An empty collection writes nothing.
+	 */
+	public static void savePreUpgradeInfos(Collection<? extends PreUpgradeInfo> preUpgradeInfos) {
+		if (preUpgradeInfos.isEmpty()) {
+			return;
+		}
+		Map<Class<? extends PreUpgradeInfo>, Map<Long, PreUpgradeInfo>> groups = new LinkedHashMap<>();
+		for (PreUpgradeInfo preUpgradeInfo : preUpgradeInfos) {
+			Class<? extends PreUpgradeInfo> type = preUpgradeInfo.getClass();
+			Map<Long, PreUpgradeInfo> byId = groups.get(type);
+			if (byId == null) {
+				byId = new LinkedHashMap<>();
+				groups.put(type, byId);
+			}
+			byId.put(preUpgradeInfo.getId(), preUpgradeInfo);
+		}
+		for (Map.Entry<Class<? extends PreUpgradeInfo>, Map<Long, PreUpgradeInfo>> group : groups.entrySet()) {
+			replaceRows(group.getKey(), group.getValue());
+		}
+	}
+
+	/**
+	 * Deletes the stored rows for the given ids and saves the given instances in their place. The
+	 * delete and the save are issued as two separate calls.
+	 */
+	private static void replaceRows(Class<? extends PreUpgradeInfo> type, Map<Long, PreUpgradeInfo> byId) {
+		IDataEntityType dataEntityType = OrmUtils.getDataEntityType(type);
+		BusinessDataWriter.delete(dataEntityType, byId.keySet().toArray());
+		BusinessDataWriter.save(dataEntityType, byId.values().toArray());
 	}
 
 }
